When there is no saved playlist, the app builds one from the resource arrays and reports it as expanded. That expanded playlist is shown but never written back. Every later start therefore probably finds no playlist file and rebuilds the list again.

The expanded path also skips two things the loaded path does. It does not refresh the now-playing display, and it does not restart the position ticker when playback is paused on the playlist.

An expanded playlist should be handled like a loaded one: saved for next time, and reflected in the now-playing display and position ticker.

The receiver handles two broadcasts that both install a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening steps:
- work out playingTrack against the old playlist;
- force repeat off and apply getPlaylistMode;
- take Radio124481_PlaylistManager.getCurrentPlaylist();
- call syncServicePlaylist and redraw the list;
- if playingTrack is set, push the playlist into the audio service and refresh it.

After that the branches differ. The LOADED branch does three more things: it calls activity.savePlaylistFile(), then activity.updateNowPlaying(), and it restarts activity.positionTicker when the service is Paused on this playlist. The EXPANDED branch stops after the service refresh and only hides the loading indicator.

That difference shows up in the normal startup flow. When nothing is saved, the manager broadcasts PLAYLIST_NOT_LOADED and the receiver calls activity.expandPlaylist(). The result comes back as PLAYLIST_EXPANDED, and that branch never calls savePlaylistFile. So the playlist built from the resource arrays lives only in memory. On the next start there is probably still no file, and the NOT_LOADED, expand, EXPANDED round trip repeats, with its spinner. The same applies to a user refresh. The list on screen changes, but the saved file, if one exists, keeps the older content, so the next start shows something different from what the user last saw.

The missing updateNowPlaying and ticker restart are smaller gaps of the same kind. After an expansion the list is redrawn, but the now-playing display still reflects whatever it showed before. If the service is paused on this playlist, its position ticker is not restarted. The comment in the LOADED branch says this restart matches what the Paused state broadcast does.

The fix I want is for the EXPANDED branch to do what the LOADED branch already does, inside its existing non-null block and in the same order:
- call activity.savePlaylistFile() right after refreshList, before the playingTrack block, as LOADED does;
- call activity.updateNowPlaying() after the service refresh;
- then apply the same paused-ticker check: audioService not null, isPlayingPlaylist() true and getState() == PlayerState.Paused.

The hideLoadingIndicator call stays where it is, after the non-null block. That keeps the existing promise that the refresh action never stays spinning, even when the manager returns no playlist. A null expanded playlist still changes nothing and saves nothing.

I considered folding both branches into one shared private method that installs a playlist and takes a flag for the extra steps. The file, though, already repeats the playingTrack and mode set-up in both branches, and the two paths are meant to be identical now apart from hiding the loading indicator. A shared helper would reshuffle most of onReceive for a small behavioural change. Mirroring the LOADED lines keeps the change readable next to its twin and keeps the file's existing style.

One thing I checked is whether saving on expansion could set off a loop. According to the LOADED comment, savePlaylistFile sets the playlist as the manager's current playlist, which is the object that was just returned, so nothing new is installed. It also starts a SAVE request, and its PLAYLIST_SAVED reply is explicitly excluded before the ERROR test, so the receiver does nothing with it. The save cannot trigger another EXPANDED or LOADED broadcast from here.

A caller would notice three differences:
- an expansion now writes the playlist file, so a user refresh replaces whatever was saved before;
- the now-playing display updates after expansion;
- a paused service gets its ticker back.

All three are the intended outcome. The header comment, which says only the LOADED path saves and refreshes now-playing, becomes false and has to say both paths do. The NOT_LOADED comment should also mention that the expanded result is saved, so later starts normally take the LOADED path.

First example, a first launch with no playlist file. Today: NOT_LOADED, then expandPlaylist, then EXPANDED with a non-null playlist. The playlist is installed and drawn and the indicator is hidden, but nothing is saved, so the next launch probably goes through NOT_LOADED again. With the change, the same EXPANDED broadcast also issues the SAVE request, so the next launch should receive PLAYLIST_LOADED instead.

Second example, a refresh while the service is paused. The service's playlist matches activity.playlist, so playingTrack is true and getState() returns Paused. Today the EXPANDED branch pushes the playlist to the service but leaves the ticker stopped and the now-playing display stale. With the change, updateNowPlaying runs, and if isPlayingPlaylist() holds, positionTicker.start() is called, exactly as in the LOADED branch.

A test should send PLAYLIST_EXPANDED with the manager's current playlist set and check four things: a save is requested, the now-playing display is refreshed, the ticker starts only in the paused case, and the indicator is hidden. A second case should set the current playlist to null and check that the activity's playlist is untouched, no save is requested and the indicator is still hidden. A PLAYLIST_SAVED broadcast should still be a no-op.

@@ -2,10 +2,11 @@
  * Installs the playlists that the playlist manager service reports into the activity and keeps the
  * audio service in step with them. On a LOADED or EXPANDED broadcast it takes the manager's static
  * current playlist, sets its repeat mode to OFF and applies the activity's playlist mode. It then
- * hands the playlist to the service through syncServicePlaylist and redraws the list. The LOADED
- * path also saves the playlist back and refreshes the now-playing display. NOT_LOADED falls back
- * to expanding the playlist from resource arrays, and an ERROR broadcast with ERROR_EXPANDING
- * stops the refresh spinner and shows a toast.
+ * hands the playlist to the service through syncServicePlaylist and redraws the list. Both paths
+ * then save the playlist back and refresh the now-playing display, so an expanded playlist is
+ * kept for later starts just like a loaded one. NOT_LOADED falls back to expanding the playlist
+ * from resource arrays, and an ERROR broadcast with ERROR_EXPANDING stops the refresh spinner and
+ * shows a toast.
  */
 package com.Garvalix.CoranRadio;
 
@@ -72,7 +73,8 @@
         } else if ("com.Garvalix.CoranRadio.Radio124481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the playlist is built from the resource arrays
             // instead. expandPlaylist shows the loading indicator, and the EXPANDED branch below
-            // hides it.
+            // hides it. The EXPANDED branch also saves the result, so later starts normally take
+            // the LOADED path.
             activity.expandPlaylist();
         } else if ("com.Garvalix.CoranRadio.Radio124481.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean playingTrack = false;
@@ -91,9 +93,19 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 Radio124481.syncServicePlaylist(activity, activity.playlist);
                 activity.refreshList(activity.getListView());
+                // An expanded playlist is saved like a loaded one, so the next start finds a
+                // playlist file to load instead of expanding the resource arrays again.
+                activity.savePlaylistFile();
                 if (playingTrack) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+                // As in the LOADED path, the now-playing display follows the new playlist and a
+                // service paused on it gets its position ticker back.
+                activity.updateNowPlaying();
+                if (activity.audioService != null && activity.isPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    activity.positionTicker.start();
                 }
             }
             // The indicator is hidden even when the manager returned no playlist, so the refresh
